The collection widget's factory reads the current user's lessons and today's day of week only once, when it is constructed. After that, onDataSetChanged does nothing. If the host asks the widget to refresh because lessons were edited, the user switched accounts, or the date rolled over, the factory keeps serving the stale lesson list and the old day. A refresh request should reload both lesson lists for whoever is the current user at that moment, and recompute the day, in the same order and combination as the initial load.

Today the constructor does all the loading. It takes the current user from the Apps application object and reads two JSON strings from UserSharedPreferece, keyed by the first element of that user array. It parses the getLession string into mList, appends the parsed getUserLession list to it, and stores Calendar.DAY_OF_WEEK in day. onDataSetChanged has an empty body. On the widget collection path, that callback is what the host triggers when it wants fresh data. So the factory's state is fixed for as long as the host keeps this factory alive.

That is the gap. A factory instance can outlive the moment it was built. When the host's refresh arrives, nothing is re-read: not the user, not the stored lessons, not the weekday. Suppose the factory was built on a Monday, when DAY_OF_WEEK is 2, for user A, and a refresh comes on Tuesday after the app switched to user B. Under the present lines, mList still holds A's lessons and day is still 2. With the reload in place, the same refresh gives B's lessons and day 3.

The obvious fix is to move the loading sequence out of the constructor into a private method. The constructor and onDataSetChanged then both call it. The constructor keeps setting mContext and mPreferece and then loads. That way a factory that never gets a refresh behaves exactly as it does now. I prefer this to loading only in onDataSetChanged. The host probably calls it soon after creation, but I do not want the first state to depend on that.

Inside the method I build the combined list in a fresh local ArrayList and assign it to mList only at the end. Mutating mList in place would be riskier. The refresh callback and the row callbacks may run on a binder thread, and swapping one reference is cleaner than clearing and refilling a list that something else may be reading. onDestroy still clears whatever list mList points to, so that path is unaffected.

Order and failure behaviour stay as they are. Lessons from getLession come first, then those from getUserLession. If the two stored strings parse to three and two lessons, the combined list has five entries, with the getLession three at the front, both before and after the change. If either string parses to null, the present code fails at its addAll call. The new code calls addAll on a fresh list with the same parsed results, so it also fails at an addAll call. I am not adding any null handling here, because that would be a separate decision about what an empty store should show.

The user array is also re-read on each load, rather than kept from construction. The comment above that read is now true in a stronger sense: the first element keys both lists on every load, not just the first. I extend the comment so nobody later hoists the read back into the constructor. The context used for getApplicationContext becomes mContext, which the constructor has already set to the same context.

Two comments have to be mended. The class header says the factory loads lessons in its constructor, which will no longer be the whole story. It should say the lessons load at creation and again whenever the host reports a data change. The comment about getUserLession lessons being appended moves along with the code and stays accurate. getCount and getViewAt are not part of this task: the widget still shows four rows labelled by position. What changes is that the data those rows will be built from now stays current.

A test should construct the factory with one user and stored lessons, then change the stored strings and the current user and call onDataSetChanged. It should check that mList reflects only the new user's two lists, in getLession then getUserLession order, and that day matches the calendar at the time of the call. A second case should check that calling onDataSetChanged with unchanged storage yields an equal list rather than a doubled one. Doubling is the mistake an in-place addAll would make.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a collection widget through a RemoteViewsFactory. The factory loads the
- * current user's lessons in its constructor, combining two lists held in UserSharedPreferece, and
- * records today's day of week. The row count and row views come from getCount and getViewAt.
+ * current user's lessons when it is created and again whenever the host reports a data change,
+ * combining two lists held in UserSharedPreferece, and records today's day of week at each load.
+ * The row count and row views come from getCount and getViewAt.
  */
 package cheng.lnappofgd.view.appwidget;
 
@@ -40,15 +41,26 @@
         public ListRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
             mPreferece = new UserSharedPreferece(mContext);
+            loadLessons();
+        }
+
+        /**
+         * Reads the current user's lessons and today's day of week again, replacing what the
+         * factory held before.
+         */
+        private void loadLessons() {
             // The user comes from the Apps application object; its first element keys both lesson
-            // lists read below.
-            cUser = ((Apps)context.getApplicationContext()).getcUser();
+            // lists read below. It is read on every load so that a change of user is picked up.
+            cUser = ((Apps)mContext.getApplicationContext()).getcUser();
             String cValue = mPreferece.getUserLession(cUser[0]);
             String value = mPreferece.getLession(cUser[0]);
-            mList = mGson.fromJson(value, new TypeToken<List<LessionBean>>(){}.getType());
+            List<LessionBean> lessons = new ArrayList<>();
+            List<LessionBean> sList = mGson.fromJson(value, new TypeToken<List<LessionBean>>(){}.getType());
             List<LessionBean> uList = mGson.fromJson(cValue, new TypeToken<List<LessionBean>>(){}.getType());
             // Lessons stored under getUserLession are appended after those from getLession.
-            mList.addAll(uList);
+            lessons.addAll(sList);
+            lessons.addAll(uList);
+            mList = lessons;
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
             day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         }
@@ -59,6 +71,8 @@
 
         @Override
         public void onDataSetChanged() {
+            // The host asks for fresh data: reload the lessons and the day of week.
+            loadLessons();
         }
 
         @Override
